Each item that arrives for the order list is checked for duplicates by walking every order already in the list. A page therefore costs time proportional to the whole list, and filling a long history by paging in costs quadratic time in the number of orders, all on the UI thread. Duplicate detection should cost about the same per item however many orders are already loaded. Behaviour must not change: an order whose id is already present is still dropped, new orders are still appended in arrival order, and a reload after an order-change broadcast still starts clean.

Today `addToList` parses each JSON item into an `Order`, then runs a `for` loop over all of `dataList`, casting each entry to `Order` and comparing ids. It stops early only when it finds a match. So a new order, the common case while paging forward, always scans the whole list. With n orders already loaded, a page of k new items costs about k·n comparisons. Loading the list page by page costs O(n²) over its life, and the base class probably calls this per item on the main thread while a page is bound.

The natural fix is a hash set of the ids already in `dataList`. The existence check becomes one `add` on the set, and its boolean result decides whether the order is appended. `Set.add` returns false for an id that is already present, which matches the old `exist` flag. I type the set as `Set<Object>` so it boxes whatever `getId()` returns without my assuming its exact type.

The harder part is keeping the set true to `dataList`, which this class does not own. The base class probably clears it or swaps it on `init()` and on pull-to-refresh, and I have no hook for that. I rejected the option of simply clearing the set in `iniAdapter` or the receiver. Any refresh path I do not know about would then leave stale ids, and real orders would be silently dropped. Instead a small sync step runs at the top of `addToList`. It keeps the list reference it last indexed. If `dataList` is a different object, or its size differs from the set's size, it rebuilds the set from the list with the same `(Order)` cast the old loop used. Because `addToList` only ever appends unique ids, the two sizes agree whenever nothing outside this method has touched the list. A clear, a removal or a new list forces a rebuild. In steady paging the check costs two comparisons.

One case the size check cannot see is a list emptied and refilled to the same length by code other than `addToList`. The receiver is the one place here where I know a reload is about to happen. So before it calls `init()` it also clears the set and drops the remembered list, and the next `addToList` rebuilds from scratch. This costs at most one extra O(n) pass per broadcast, against the old O(n) cost on every item.

Take a list holding orders 3 and 8, and a page that brings 8 and then 9. Under the current code, item 8 scans and matches 8 at the second position, so it is dropped. Item 9 scans both entries, finds no match and is appended, giving [3, 8, 9]. Under the new code the sync step sees the same list with size 2 and a set of {3, 8}, so nothing is rebuilt. `add(8)` returns false and 8 is dropped. `add(9)` returns true and 9 is appended. The result is again [3, 8, 9], now with two hash lookups and no scan.

Now suppose a refresh clears `dataList` and order 3 arrives again. The set still holds {3, 8, 9}, but the list is empty, so the sizes differ (3 against 0). The set is rebuilt empty, `add(3)` succeeds, and order 3 is appended. Without the sync step it would have been wrongly dropped, and this is the regression a test most needs to pin down.

If `dataList` ever holds duplicates put there by other code, the sizes never match and the set is rebuilt on each call. That is no worse than today's scan, and the result stays correct. A non-`Order` entry in the list throws the same `ClassCastException` as before, just during the rebuild. The order of the list, the dropping rule and the receiver's condition on `orderId == 0` are all unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

A test should load a long run of unique orders and check that all are appended in order. It should feed a repeated id and check that it is dropped. It should also clear `dataList` between calls, and send a broadcast with a nonzero id, and confirm in both cases that previously seen ids are accepted again.

@@ -26,11 +26,31 @@
 import com.welvivik.cigar.widget.XlistView.XListView;
 import com.yzl.ciger.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderListActivity extends BaseListActivity {
+
+    // Ids of the orders currently held in dataList, so each incoming item is checked for a
+    // duplicate in constant time instead of rescanning the whole list.
+    private final Set<Object> orderIds = new HashSet<Object>();
+    private Object indexedList;
+
+    private void syncOrderIds() {
+        // addToList keeps ids unique, so the index matches dataList only while it is the same
+        // list and both sizes agree. Any clear, removal or replaced list forces a rebuild.
+        if (indexedList == dataList && orderIds.size() == dataList.size()) {
+            return;
+        }
+        orderIds.clear();
+        for (Object orderObj : dataList) {
+            orderIds.add(((Order) orderObj).getId());
+        }
+        indexedList = dataList;
+    }
 
     @Override
     public void iniAdapter() {
@@ -86,19 +106,11 @@
         JSONObject json = (JSONObject) object;
         Order order = Order.getOrderFromJSONObject(gson, json);
 
-        // A linear scan by id keeps the list free of duplicates across pages or reloads. For
+        syncOrderIds();
+        // A set lookup by id keeps the list free of duplicates across pages or reloads. For
         // example, with ids 3 and 8 present, another order 8 is dropped, while order 9 is appended
         // at the end.
-        boolean exist = false;
-        for (Object orderObj : dataList) {
-            Order mOrder = (Order) orderObj;
-            if (order.getId() == mOrder.getId()) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (exist == false) {
+        if (orderIds.add(order.getId())) {
             dataList.add(order);
         }
     }
@@ -125,6 +137,9 @@
             // A missing "orderExtraId" reads as 0 and is ignored. Any other id reruns the
             // inherited init, whichever order changed.
             if (orderId == 0) { return; }
+            // The reload refills dataList, so the id index is rebuilt from it on the next item.
+            orderIds.clear();
+            indexedList = null;
             init();
         }
     }
